Every download recorded for a non-selected cache file is pinned, and callers have no way to record a finished download without pinning it. Requests should be able to say whether the entry ends up pinned. Requests that say nothing should keep being pinned.

The updater handles ACTION_SET_DOWNLOADED by taking the in-memory AudioCacheMap for the requested filename, else loading or creating it. It then sets the key's path, calls setPinned( key , true ) unconditionally, marks the key DOWNLOADED and saves. The pin is hard-coded, so a download that should simply stay in the cache as an ordinary evictable entry cannot be recorded through this service. It would be pinned, and it would stay until something unpins it separately. AudioCacheService starts this service with an explicit intent and the shared extras (filename, key, path), so the request intent is the natural carrier for the choice.

I will add an optional boolean extra, declared beside the action constant as EXTRA_PINNED, and pass intent.getBooleanExtra( EXTRA_PINNED , true ) to setPinned. The default of true keeps every request that leaves the extra out behaving exactly as the current line does, so the existing caller in AudioCacheService needs no change. I could instead skip the setPinned call when the flag is false, leaving any earlier pin in place. However, the request then would not describe the resulting state, and a caller asking for an unpinned entry could still get a pinned one. Setting the value explicitly is simpler and predictable. I am putting the constant here rather than among the shared EXTRA_ constants of AudioCacheService because only this action reads it.

Examples: a request with filename and key and no pin extra currently produces a DOWNLOADED, pinned entry, and it still does. A request carrying EXTRA_PINNED = false currently also produces a pinned entry; afterwards the saved entry is DOWNLOADED and not pinned. Because the broadcast copies the request's extras with putExtras( intent ), receivers of SAVED, CANCELLED or ERROR also see the pin flag the request carried, which lets them tell the cases apart. The class comment currently promises that the key is always pinned. It has to be reworded to state the new condition.

A test should pin down both cases: no extra gives pinned true, and an explicit false gives pinned false. Both should check that the status is DOWNLOADED and the path is set. A third case, an already pinned key updated with false, should check that the entry ends up unpinned.

@@ -12,13 +12,20 @@
 import static com.ixvivan.maroc.sharaapp.AudioCacheService.EXTRA_PATH;
 
 /** Records a download that finished for a cache file other than the selected
- * one: marks the key downloaded and pinned at its path in that cache and saves
- * it, then broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * one: marks the key downloaded at its path in that cache, pinned unless the
+ * request sets {@link #EXTRA_PINNED} to false, and saves it, then broadcasts
+ * SAVED, CANCELLED or ERROR with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
   
   public static final String ACTION_SET_DOWNLOADED =
       "com.ixvivan.maroc.sharaapp.AudioCacheUpdater.action.SET_DOWNLOADED";
+  
+  /** Optional boolean extra of {@link #ACTION_SET_DOWNLOADED}: whether the
+   * downloaded entry is pinned. When absent the entry is pinned.
+   */
+  public static final String EXTRA_PINNED =
+      "com.ixvivan.maroc.sharaapp.AudioCacheUpdater.extra.PINNED";
   
   private volatile boolean cancelled;
   
@@ -60,7 +67,7 @@
         } // yrt
       } // fi
       map.setPath( key , intent.getStringExtra( EXTRA_PATH ) );
-      map.setPinned( key , true );
+      map.setPinned( key , intent.getBooleanExtra( EXTRA_PINNED , true ) );
       map.setStatus( key , CacheItem.Status.DOWNLOADED );
       map.save( this , filename );
       result = cancelled ? "CANCELLED" : "SAVED";
